The nearby-events tests only cover a first launch with nothing cached, and a launch while offline. Nothing checks what happens online when an answer from an earlier session is still cached. If the activity kept that stale answer, or showed it alongside the fresh one, the grid would list events that are no longer offered and no test would notice.

I want a case that starts online with an old cached event, sends the fixes, and confirms two things: the cache and the grid now hold exactly the server's six events, nearest first, and the old event is gone.

The checks of the fresh server answer should be shared by both online cases rather than written out twice.

Today the online test builds the activity, sends fixes at 35.681236, 139.767125 and checks several things in one run. It checks the stored latitude and longitude strings. It checks that the "data" JSON has a "place" array of length 7 whose last object is empty. It checks that the adapter on R.id.image_grid has six rows, and that their titles match a local array of six names in nearest-first order. The offline test only checks that "data" is removed and that the grid is empty. So the suite never runs the case where an earlier answer is still in the cache when a new online fetch comes back.

That case matters because the activity is said to cache the answer it gets. If it merged the new answer into what was there, or kept the old "data" when it already existed, a first-launch test would still pass. The cache starts empty there, so writing and overwriting look the same. The only way to pin down overwriting is to put something recognisable in the cache first.

I seed the cache with the same helper call used elsewhere in the file: Events.cache with a single event titled "ランチ半額". I keep the connection online, send the same fixes, and then expect the same outcome as in the first-launch test. The "place" array should have seven entries with an empty terminator, the grid should have six rows, and the titles should run in the same nearest-first order. On top of that, I walk the adapter and assert that no row's title is "ランチ半額". The order check already implies this, since it names all six rows. The explicit check still states the intent directly, and it gives a clearer failure if the stale row ever appears.

Take the seeded run as an example. With overwriting behaviour, "data" afterwards parses to seven place objects, and the grid titles are "ランチ全品100円引き" through "映画鑑賞券プレゼント" with no "ランチ半額". If the activity appended instead, the array would be longer than seven and the first check would fail. If it kept the old cache, the length would match whatever the seeded cache holds rather than 7, and the grid would show "ランチ半額", so both the count and the title checks would fail.

The expected server outcome is now needed in two tests. Copying twelve lines of JSON and adapter checks would invite the two copies to drift. I move the six titles into a static final array next to the prefs field. I move the cache-and-grid assertions into one private method that takes the activity and throws Exception, because the JSON parsing throws a checked exception. The method keeps the existing comments about the terminator object and the six rows, so those explanations stay next to the numbers they justify. The first test keeps its latitude and longitude checks inline, because those belong to the fix itself, not to the server answer. It then calls the shared method, so it asserts exactly what it asserted before.

I also add a small method that returns the image grid's adapter. Three places need it: the shared assertions, the stale-title loop, and the offline test's final count check. The offline test's behaviour stays the same: it still asserts that "data" is absent and that the count is 0, only through that lookup instead of the inline cast.

I considered building the stale case by running the first online test twice, sending a second round of fixes at another position. I don't do that. Whether the activity keeps listening after the first five fixes is not something this file establishes, so a test resting on a second round would encode a guess. Seeding the cache before launch relies only on calls the suite already makes, and it exercises the same write path.

For the stale-title check I need assertNotEquals, so I add a static import from org.junit.Assert alongside the existing assertEquals and assertFalse imports. The JUnit version already in use probably provides it. The new test reuses the inline executor set up in setUp, so the fetch completes before sendFixes returns, just as in the first test.

One edge to note: if the activity shows the cached event as soon as it is created, before any fix arrives, that is fine for this test. The assertions only run after the fixes and the fetch, and they pin down the final state: the server's answer alone, both in "pref" and on screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,10 @@
 
 @RunWith(AppTestRunner.class)
 public class NearbyEventsTest {
+    // Titles of the six server events as seen from the test fix, nearest first.
+    private static final String[] NEAREST_FIRST = {"ランチ全品100円引き", "生ビール1杯無料", "焼きたてパン詰め放題",
+            "カット20%オフ", "マッサージ30分無料", "映画鑑賞券プレゼント"};
+
     private SharedPreferences pref;
 
     @Before
@@ -37,6 +42,24 @@
         // The inline executor lets the fetch started by the fixes finish before sendFixes returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+    }
+
+    private static ListAdapter gridOf(Activity_Main main) {
+        return ((GridView) main.findViewById(R.id.image_grid)).getAdapter();
+    }
+
+    // Checks that the cached answer and the grid both hold exactly the six server events, nearest first.
+    private void assertServerEventsCachedAndShown(Activity_Main main) throws Exception {
+        JSONArray place = new JSONObject(pref.getString("data", "")).getJSONArray("place");
+        // Six events plus the empty terminator object at the end.
+        assertEquals(7, place.length());
+        assertEquals(0, place.getJSONObject(6).length());
+        ListAdapter grid = gridOf(main);
+        // The terminator is not shown, so the grid has six rows.
+        assertEquals(6, grid.getCount());
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            assertEquals(NEAREST_FIRST[i], ((Data_Row) grid.getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -50,18 +73,7 @@
         // Coordinates are stored as the strings of the fifth fix.
         assertEquals("35.681236", pref.getString("latitude", ""));
         assertEquals("139.767125", pref.getString("longitude", ""));
-        JSONArray place = new JSONObject(pref.getString("data", "")).getJSONArray("place");
-        // Six events plus the empty terminator object at the end.
-        assertEquals(7, place.length());
-        assertEquals(0, place.getJSONObject(6).length());
-        ListAdapter grid = ((GridView) main.findViewById(R.id.image_grid)).getAdapter();
-        // The terminator is not shown, so the grid has six rows.
-        assertEquals(6, grid.getCount());
-        String[] nearestFirst = {"ランチ全品100円引き", "生ビール1杯無料", "焼きたてパン詰め放題", "カット20%オフ",
-                "マッサージ30分無料", "映画鑑賞券プレゼント"};
-        for (int i = 0; i < nearestFirst.length; i++) {
-            assertEquals(nearestFirst[i], ((Data_Row) grid.getItem(i)).getTitle());
-        }
+        assertServerEventsCachedAndShown(main);
     }
 
     @Test
@@ -77,6 +89,23 @@
 
         // Offline, the cached "data" key is removed rather than kept, and the grid is left empty.
         assertFalse(pref.contains("data"));
-        assertEquals(0, ((GridView) main.findViewById(R.id.image_grid)).getAdapter().getCount());
+        assertEquals(0, gridOf(main).getCount());
+    }
+
+    @Test
+    public void onlineFetchReplacesStaleCachedData() throws Exception {
+        // A leftover answer from an earlier session must not survive the next online fetch.
+        Events.cache(Events.event(1, "ランチ半額", "丸の内食堂", "飲食", 1, 300));
+        LocationManager gps = Events.gps();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+
+        Events.sendFixes(gps, 35.681236, 139.767125);
+
+        // The cache is overwritten with the server answer, not merged with the old event.
+        assertServerEventsCachedAndShown(main);
+        ListAdapter grid = gridOf(main);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotEquals("ランチ半額", ((Data_Row) grid.getItem(i)).getTitle());
+        }
     }
 }
